When a followed user's books are laid out as a grid of cover cells, the status rows (loading, reload, no data, privacy, load more and no more) are each given a single cell like a book. The placeholder image and message get squeezed into one column, and the load more or no more row can end up beside the last book instead of under it. These rows describe the whole list and should always stretch across its full width. Book cells should keep whatever span they get today, and a plain vertical list should look exactly as it does now.

The adapter keeps books and several kinds of marker objects in one list. It turns each element into a view type and builds a holder from that type. In onCreateViewHolder, TYPE_DATA inflates item_person_following into an ItemView, which is the book cell. Loading, reload, no data and privacy all inflate no_data_layout. Load more inflates item_load_more and no more inflates view_no_more. The adapter never says how wide any of these rows should be, so that is left entirely to whatever layout manager the list has.

With a LinearLayoutManager this does not matter, because every row is one full-width row. A book row made of a cover plus a name looks like something meant for a grid, though, and under a GridLayoutManager the default span size lookup gives every position a span of 1. Nothing in the adapter sets a lookup, so each status row gets one cell. The no_data_layout placeholder, with its image, two text lines and button, is then drawn into a column a fraction of the list's width. The load more and no more footers stop acting as footers and simply take the next free cell.

Take a span count of 3 as an example. If the list holds only an EntityLoading, today the lookup returns 1 for position 0 and the loading placeholder fills the left third of the first row. If the list holds four books and then an EntityLoadMore, positions 0 to 2 fill the first row, book 3 starts the second row, and the load more row at position 4 sits in the middle cell of that same row. With the change, position 0 in the first case gets a span of 3 and the placeholder is centred across the whole width. In the second case the books keep their spans of 1, book 3 sits alone on the second row, and load more gets a span of 3 and a row of its own underneath.

The rule for which rows are full width is simple: every type except TYPE_DATA. I put it in one small private helper so the grid lookup and the staggered-grid handling use the same rule. That matters because getItemViewType falls through to TYPE_PRIVACY for anything unrecognised. An unknown element therefore becomes a full-width privacy row, which is consistent with how it is already displayed. If a new marker type is ever added, it is full width by default, which is almost certainly what a marker wants.

For GridLayoutManager the right hook is onAttachedToRecyclerView. There I check the layout manager's class and install a SpanSizeLookup. The fragment might already have its own lookup for book cells, perhaps one that gives some covers two columns, so I do not want to replace it outright. I read the current lookup first and delegate to it for book positions. Only the status types return getSpanCount(). If nobody set a lookup, the one I read is the grid's default, which returns 1, so books behave exactly as they do now.

I keep that earlier lookup in a field and put it back in onDetachedFromRecyclerView. Without that, swapping this adapter for another on the same RecyclerView would leave a lookup that still asks this adapter's list about positions that now belong to someone else. Clearing the field afterwards keeps a later detach from putting back a stale lookup. Inside the lookup I take the delegate from a final local rather than from the field, so a detach that nulls the field cannot break a lookup that is still in use during a layout pass.

The lookup can be asked about a position while the list is changing. The list is shared with the caller, who mutates it and then notifies the adapter. If a layout pass runs between those two steps, getItemViewType could be called with an index past the end. So the lookup checks the position against dataList.size() and answers 1 when it is out of range, instead of letting get throw. The normal case, a position inside the list, goes through getItemViewType like everything else in the adapter.

A StaggeredGridLayoutManager has no span lookup. Full width is a flag on each child's layout params. I set it in onCreateViewHolder. By then the item has been inflated with the RecyclerView as parent, so its params come from the layout manager and are StaggeredGridLayoutManager.LayoutParams when that manager is in use. A holder keeps the view type it was created with for its whole life, so setting the flag once at creation is enough, and nothing has to be redone on bind. That means onCreateViewHolder has to hold the new holder in a local instead of returning from each branch, and then return it after the flag is set. The branches and what they inflate stay exactly as they are.

I considered doing the staggered part in onViewAttachedToWindow, which is another common place for it. Setting the flag every time a view is attached is repeated work, and it changes the params of a child that is already being laid out. Creation time is earlier and happens once, so I chose that.

For any other layout manager, including the linear one, neither path does anything. The instanceof checks fail and onCreateViewHolder returns the same holder it would have returned before. So the change only has an effect in the case that is actually broken.

One thing still has to be checked in the fragment: that the layout manager is set before the adapter. onAttachedToRecyclerView runs when setAdapter is called, so a grid installed later would not get the lookup. The fragment builds the adapter with its own dataList and itself as the listener, and probably attaches it after configuring the RecyclerView. I will confirm the order there rather than assume it. The staggered path does not depend on that order, because it runs whenever a holder is created.

The click handling and the data binding stay as they are. onBindViewHolder still chooses what to fill in by the holder's class. ItemView still tags the root view with its position, and the reload button still calls onReloadClickListener. The fragment's onBookClickListener and onReloadClickListener keep receiving the same calls with the same arguments. The header comment at the top of the class should also say that status rows take the full width of a grid, since that is now part of what the adapter does.

A test should set up a RecyclerView with a GridLayoutManager of span count 3. With a list of four BookshelfEntity items followed by an EntityLoadMore, the lookup should give 1, 1, 1, 1 and 3. With a lone EntityNoData it should give 3. With a custom lookup that returns 2 for position 0, that position should still get 2 after the adapter is attached, and the original lookup should be back on the grid after detaching. For the staggered case, a holder created for TYPE_PRIVACY should have isFullSpan true and one created for TYPE_DATA should have it false. With a LinearLayoutManager, nothing about the created holders should differ.

@@ -4,7 +4,9 @@
  * maps each element's class to a view type, onCreateViewHolder inflates a layout for that type,
  * and onBindViewHolder fills the holder by its class. The list object is shared with the caller,
  * so the caller changes it and then notifies the adapter. Taps are passed to the listener, as a
- * list position for books and as a plain call for the reload button.
+ * list position for books and as a plain call for the reload button. When the books are laid out
+ * as a grid, every row that is not a book takes the full width of the list instead of one book
+ * cell, while book cells keep the span the grid gives them.
  */
 package com.beltebex.seven.view.person_page.following;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.beltebex.seven.R;
 import com.beltebex.seven.entity.bookshelf.BookshelfEntity;
@@ -50,6 +54,12 @@
     private ArrayList<Object> dataList;
 
     private OnFollowingClickListener onFollowingClickListener;
+
+    /**
+     * The span size lookup the grid had before this adapter was attached. Book cells are still
+     * sized by it, and it is put back when the adapter is detached.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     interface OnFollowingClickListener {
         void onReloadClickListener();
@@ -85,26 +95,42 @@
         }
     }
 
+    /**
+     * Every type except TYPE_DATA is a status row: it describes the whole list rather than one
+     * book, so in a grid it takes the full width instead of a single book cell.
+     */
+    private boolean isFullWidthType(int viewType) {
+        return viewType != TYPE_DATA;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_LOADING) {
             // Loading, reload, no data and privacy all use no_data_layout and differ only in what
             // onBindViewHolder puts into it.
-            return new LoadingView(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false));
+            holder = new LoadingView(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false));
         } else if (viewType == TYPE_DATA) {
-            return new ItemView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person_following, parent, false));
+            holder = new ItemView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person_following, parent, false));
         } else if (viewType == TYPE_RELOAD) {
-            return new ReloadView(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false));
+            holder = new ReloadView(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false));
         } else if (viewType == TYPE_NO_DATA) {
-            return new NoDataView(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false));
+            holder = new NoDataView(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false));
         } else if (viewType == TYPE_LOAD_MORE) {
-            return new LoadMoreView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more, parent, false));
+            holder = new LoadMoreView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more, parent, false));
         } else if (viewType == TYPE_NO_MORE) {
-            return new NoMoreView(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_no_more, parent, false));
+            holder = new NoMoreView(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_no_more, parent, false));
         } else {
-            return new PrivacyView(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false));
-        }
+            holder = new PrivacyView(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false));
+        }
+        // In a staggered grid, status rows span every column. A holder keeps its view type for
+        // life, so deciding it once here is enough.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullWidthType(viewType));
+        }
+        return holder;
     }
 
     @Override
@@ -166,6 +192,44 @@
     }
 
     /**
+     * In a GridLayoutManager, status rows take every span. Book cells are still sized by the
+     * lookup the grid already had, which is 1 per cell unless the owner set its own.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            previousSpanSizeLookup = previous;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The list is shared with the owner and may change before it notifies.
+                    if (position < 0 || position >= dataList.size()) {
+                        return 1;
+                    }
+                    if (isFullWidthType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous == null ? 1 : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && previousSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
+    }
+
+    /**
      * Holder for one book cell: a cover loaded by URI, the name, and the clickable root.
      */
     private class ItemView extends RecyclerView.ViewHolder {
